The helper that looks up the last SMS code in the stand-in server's log is clumsy. It asks for the log location twice, builds the same search prefix again for every log line, and declares its result before the early return. It should read plainly and return exactly what it returns today.

Today `smsCode` declares `String code = null` first. It then calls `System.getProperty("youmeigou.server.log")` and wraps it in `Paths.get` once for the `Files.exists` check, and does both again for `Files.readAllLines`. The lines go into a `List<String> log` that is used only by the loop. Inside the loop, `"SMS to " + phone + ": code "` is concatenated anew for every line. None of this is wrong, but the same property lookup appears twice, and a reader has to check that both calls name the same key. The declaration before the guard also suggests `code` matters to the early return, which it does not.

I want to resolve the path once into a `java.nio.file.Path`. The guard and the read then both use that same value. I also want to name the prefix once, declare `code` after the guard, and loop directly over `Files.readAllLines(log)`. This needs `import java.nio.file.Path;` next to the existing `Paths` import. I keep the plain for-loop rather than turning it into a stream reduction, because the file uses simple loops everywhere else. I also keep the "last match wins" logic in its present form.

The extraction `line.substring(line.lastIndexOf(' ') + 1).trim()` stays exactly as it is. I considered `substring(prefix.length())`, but it differs for a line with trailing whitespace. For "SMS to 1380: code 123 " the present code yields "" and the prefix version would yield "123". That would quietly change what tests see, so I leave that expression alone. The doc comment still describes the behaviour correctly. The signature and the null result for a missing log also stay.

Take a log holding "SMS to 13700000001: code 482913" followed later by "SMS to 13700000001: code 771204". Both the present and the new lines return "771204". If the log file does not exist yet, both return null before reading anything. If no line is for the phone, both return null after the loop. The sign-in and password-reset tests that read codes through this helper should keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.ArrayList;
@@ -73,11 +74,12 @@
 
 	/** The last verification code that the stand-in's log shows as sent to this phone. */
 	protected static String smsCode(String phone) throws Exception {
+		Path log = Paths.get(System.getProperty("youmeigou.server.log"));
+		if (!Files.exists(log)) return null;
+		String prefix = "SMS to " + phone + ": code ";
 		String code = null;
-		if (!Files.exists(Paths.get(System.getProperty("youmeigou.server.log")))) return null;
-		List<String> log = Files.readAllLines(Paths.get(System.getProperty("youmeigou.server.log")));
-		for (String line : log) {
-			if (line.startsWith("SMS to " + phone + ": code ")) {
+		for (String line : Files.readAllLines(log)) {
+			if (line.startsWith(prefix)) {
 				code = line.substring(line.lastIndexOf(' ') + 1).trim();
 			}
 		}
